The draw selection dialog always comes back with its disclaimer pane collapsed. If someone opens the pane to read the terms and then rotates the device, or the system recreates the screen, the text disappears and they must find the info icon and tap it again. The dialog should remember whether the pane was open and come back the same way, with the matching icon and without replaying the opening animation. It should not open an empty pane while there is no disclaimer text. A freshly opened dialog must still start collapsed.

The pane's state lives in one boolean, isDisclaimerIconPressedDown, which each tap on the icon flips. When a view is created that flag is set to false without looking at savedInstanceState, and the comment there says so outright: always collapsed by default. When the view is destroyed the flag is cleared again. Nothing in those places writes it to a Bundle, so once the dialog is recreated, the reader's choice is gone.

That matters more here than for a decorative toggle, because the pane holds disclaimer text, which is exactly what someone might rotate a phone to read more comfortably. The natural remedy is the fragment's own instance state: put the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the Bundle. Arguments would be the wrong home, since they describe what the dialog was opened with rather than what the user did to it afterwards.

Saving happens before the view is torn down in an ordinary recreation, so the reset in onDestroyView can stay: by then the Bundle already holds the real value. What that reset still ensures is that an instance whose view is rebuilt without saved state starts collapsed. The comment above it promises that every recreated view starts collapsed, which stops being true, so it needs rewording. The same goes for the flag's own description, because the flag can now be true for a while before the pane is actually on screen.

That gap is the less obvious part. Icon visibility depends on two strings, the header disclaimer and the reward disclaimer, and the reward text probably arrives later than the view, through the banner. If I showed the pane as soon as the flag was read, a product with only a reward disclaimer could briefly show an empty strip under the top bar with no icon beside it. So I let configInfoIconVisibility do the reopening: it already works out whether there is any text, and when there is and the flag is set, it shows the pane along with the icon. This relies on that method running on resume and again when reward text comes in, which should be confirmed.

I don't want to call expandDisclaimerPane for the restore, because it always starts AnimationUtil.expand. On a view that has just been created, that would replay an opening the user has already seen, and an animation that measures its target may well get the wrong height before the first layout. Instead the body of that method takes a boolean saying whether to animate, and the public method keeps its signature and passes true. The icon swap and visibility change stay in one place, so the two routes cannot drift apart.

Take a dialog with the pane open and a non-empty header disclaimer, then rotate. Today the flag comes back false, so the pane stays collapsed. With the change the Bundle carries true, the flag is restored to true, showIcon is true, and the pane becomes visible with the active icon and no animation. If both strings are empty at first, showIcon is false, so the icon is GONE and the pane is left alone; once the reward string is filled and the visibility check runs again, both appear together.

Repeated calls are harmless, since the existing guard skips a pane that is already VISIBLE. A second rotation before any text arrives also works, because the flag is still true and gets saved again. A first opening has a null Bundle, so the flag is false as before; FavouriteDetailFragment, which builds the dialog through newInstance and shows it for a result, needs no change. One thing to check is whether anything outside calls collapseDisclaimerPane directly, because that route would probably leave the flag set and a later visibility check would reopen the pane.

A test should recreate the fragment with the pane open and assert that the pane is visible, then do the same with it closed and assert that it is gone. A third case should start with no disclaimer text and a saved true, check that the pane stays hidden, then supply reward text and check that it appears. After a restore, a single tap should collapse the pane, which shows that the flag and the view agree.

@@ -73,9 +73,14 @@
      */
     private String rewardDisclaimerStr = "";
     /**
-     * True while the disclaimer pane is expanded; each tap on the icon flips it.
+     * True while the disclaimer pane is expanded, or is to be reopened from saved state once there
+     * is a disclaimer to show; each tap on the icon flips it.
      */
     private boolean isDisclaimerIconPressedDown;
+    /**
+     * Saved state key for isDisclaimerIconPressedDown.
+     */
+    private static final String STATE_DISCLAIMER_EXPANDED = "disclaimerExpanded";
     private ImageView headerDisclaimerIcon;
     private SuperScriptTextView headerDisclaimerTextView;
     private RewardBanner rewardBanner;
@@ -228,8 +233,10 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset the disclaimer icon flag, because it will be always collapsed by default
-        isDisclaimerIconPressedDown = false;
+        // The pane is collapsed by default, unless it was expanded when the state was saved;
+        // configInfoIconVisibility then reopens it.
+        isDisclaimerIconPressedDown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED, false);
 
         // Cancel button
         cancelTextView = view.findViewById(R.id.text_cancel);
@@ -395,10 +402,19 @@
             // disclaimer with a reward line still shows it.
             boolean showIcon = JavaUtil.isValidStr(headerDisclaimerStr) || JavaUtil.isValidStr(rewardDisclaimerStr);
             headerDisclaimerIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+            // A pane restored as expanded waits until there is text, so it never opens empty.
+            if (showIcon && isDisclaimerIconPressedDown) {
+                showDisclaimerPane(false);
+            }
         }
     }
 
     public void expandDisclaimerPane() {
+        showDisclaimerPane(true);
+    }
+
+    private void showDisclaimerPane(boolean animate) {
 
         if (headerDisclaimerIcon != null && headerDisclaimerTextView != null) {
             // Acts only when the pane is not already visible, so repeated expand calls do nothing.
@@ -408,7 +424,10 @@
                 // The pane is made visible before the expand animation starts, so the animation
                 // has a visible view to work on.
                 headerDisclaimerTextView.setVisibility(View.VISIBLE);
-                AnimationUtil.expand(headerDisclaimerTextView);
+                // A restored pane was already open for the user, so it appears without animation.
+                if (animate) {
+                    AnimationUtil.expand(headerDisclaimerTextView);
+                }
             }
         }
     }
@@ -475,11 +494,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, isDisclaimerIconPressedDown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resets the pane state so a recreated view starts collapsed and builds a fresh header
-        // disclaimer.
+        // Resets the pane state so a view recreated without saved state starts collapsed, and any
+        // recreated view builds a fresh header disclaimer.
         isDisclaimerIconPressedDown = false;
         headerDisclaimerStr = "";
         collapseDisclaimerPane();
